The promotion step test covers only one path: the user swipes the coin picker down to 10 and taps next. Nothing checks what the step sends when the user accepts the starting value and taps next straight away, which is probably the most common case. The sign-in, cache warm-up and picker-scrolling steps are also written inline in the single test, so a second case would have to copy them. Add a case for the untouched picker: the starting rank is shown, and the update carries the starting 25 coins for product 11 with the success toast. Keep the existing swipe case as strict as it is.

Today the test class has one case, thePickedCoinsSetTheRankAndGoOutWithTheUpdate. Inside the try-with-resources on the backend stand-in it signs in with a fixed auth and user payload. It opens StallDetailActivity for product 11 so the product lands in the cache, then launches ProductStep3UpdateActivity with type 0. It reads tv_rank and expects the rank label for 2, since the picker settles on 25 coins. It then scans the picker adapter's data for the item whose content is "10", sleeps 250 ms, smooth-scrolls there and settles twice, and expects rank 9. Finally it taps next and checks that the updateWithCapital body has extensionMoney 10 and id 11, and that the toast reads 修改成功.

The gap is the path where the picker is never touched. The starting report sets the rank label, but nothing shows that the value sent with the update is that starting value when no scroll happens. A step that only copied the coins into its request on a later report, or that sent a default, would pass today's test and still be wrong for a user who taps next right away. I know what that path should give from the lines already here: a starting value of 25, rank 2, and the same endpoint, id and toast.

Adding that case inline would duplicate four lines: the sign-in JSON, the two launches and the comment on why the detail screen is opened. So I first pull the setup into a private openStep helper that signs in, launches the detail screen for "11" and returns the launched step activity. The comment about the detail screen filling the cache moves with it. Each test still opens its own backend with ProductUpdateJobTest.ANSWERS in its own try block, so the stand-in is closed per case as it is now. The helper declares throws Exception because it is unclear whether the AppHost calls throw checked exceptions, and both callers already declare it.

The picker scrolling also becomes a helper, scrollTo(step3, value). It holds the scan over the BaseQuickAdapter data, the 250 ms sleep, the smooth scroll and the two settles. Its comment keeps both warnings that now sit inline. A missing value makes List.get throw IndexOutOfBoundsException and fails the test. The sleep is needed because rests within 200 ms of the last report are ignored. Passing the content as a string keeps the lookup exactly as it is: matching getContent() against "10". The swipe case then reads as opening the step, checking rank 2, scrolling to "10", checking rank 9 and tapping next, with every assertion unchanged.

I considered a third case that swipes to 10 and back to 25 and expects rank 2 again. But smoothScrollToPosition only promises to bring the item into view. Whether the picker then rests on 25 rather than a neighbour depends on snapping behaviour I would have to check in HorizontalPickerView, and I cannot tell from here. Scrolling down to the lowest value is what the existing case already relies on. The untouched case needs no scrolling at all, so it adds coverage without new timing assumptions. I also leave out a case asserting that a rest inside the 200 ms window is ignored. Whether launch, scroll and two settles finish within 200 ms of wall-clock time is not something the test controls.

The new case, anUntouchedPickerSendsItsStartingCoins, opens the step, asserts String.format(RANK, 2) on tv_rank, taps tv_next and settles once, as the first case does. It then checks that the last updateWithCapital body contains "extensionMoney":25 and "id":11, and that the toast is 修改成功. It passes the body text as the assertion message, so a failure shows what was sent. Under the present step, an untouched picker should give rank 2 and a body with extensionMoney 25. The swiped picker gives rank 9 and a body with extensionMoney 10, and both cases pin down their own value.

One edge worth noting is that the contains checks match a prefix, so ":25" would also accept 250, just as ":10" would accept 100 in the existing case. I keep the same style for consistency and do not loosen the existing check. The id check on 11 ties the body to the product the detail screen cached, which is the only product this reply folder is known to hold.

The file's opening comment describes the flow of one test: open the detail screen, launch the step, read the rank before and after a scroll, tap next. With a second case it would be incomplete, so I extend it to say that a second case taps next without touching the picker and expects the starting 25 coins in the update. The class Javadoc describes the step and its picker in general terms and stays true.

No imports change. Activity, Intent, TextView, RecyclerView, BaseQuickAdapter, List and HorizontalPickerView.ItemData are all already imported. The helpers use only AppHost calls that the file already makes in the same way. RANK keeps its name and value, and no public names change.

@@ -3,6 +3,8 @@
  * StallDetailActivity for product 11 only to fill the cache, then launches
  * ProductStep3UpdateActivity directly. The rank label the picker drives is read at the picker's
  * start and again after a scroll. Then next is tapped and the update body and toast are checked.
+ * A second case taps next without touching the picker and expects the starting 25 coins to go out
+ * with the update. Both cases share the step opening and the picker scrolling below.
  */
 package com.zenlarix.rxkzy.product;
 
@@ -47,30 +49,13 @@
         // Shares another test class's reply folder, which must hold the detail, rank and update
         // replies used here.
         try (BackendStandIn backend = AppHost.backend(ProductUpdateJobTest.ANSWERS)) {
-            AppHost.signIn("{\"auth\":{\"auditTatus\":200},\"userInfo\":{\"id\":7,\"microShopId\":55}}");
-            // The detail screen leaves the product in the cache that the step reads.
-            AppHost.launch(new Intent(AppHost.app(), StallDetailActivity.class).putExtra("id", "11"));
-            Activity step3 = AppHost.launch(new Intent(AppHost.app(), ProductStep3UpdateActivity.class).putExtra("type", 0));
+            Activity step3 = openStep();
             TextView rank = step3.findViewById(R.id.tv_rank);
             // The picker settles on its starting value, 25 coins: ranked 2nd by the answered ranges.
             assertEquals(String.format(RANK, 2), rank.getText().toString());
 
-            // Swiped to the lowest value, 10 coins; the picker reports the value it comes to rest on
-            // (rests within 200 ms of the last report are ignored).
-            RecyclerView numbers = step3.findViewById(R.id.horzontal_picker).findViewById(R.id.recycler);
-            // Scans the adapter's data for the item whose content is "10". If none exists,
-            // List.get throws IndexOutOfBoundsException and the test fails.
-            List<?> items = ((BaseQuickAdapter<?, ?>) numbers.getAdapter()).getData();
-            int ten = 0;
-            while (!((HorizontalPickerView.ItemData) items.get(ten)).getContent().equals("10")) {
-                ten++;
-            }
-            // 250 ms is past the 200 ms window after the starting report, so the next rest is not
-            // ignored.
-            Thread.sleep(250);
-            numbers.smoothScrollToPosition(ten);
-            // Two settles let the smooth scroll come to rest and the picker report its value.
-            AppHost.settle(2);
+            // Swiped to the lowest value, 10 coins; the picker reports the value it comes to rest on.
+            scrollTo(step3, "10");
             // Dropping from 25 to 10 coins moves the estimated rank from 2 to 9.
             assertEquals(String.format(RANK, 9), rank.getText().toString());
 
@@ -83,4 +68,50 @@
             assertEquals("修改成功", AppHost.toast());
         }
     }
+
+    @Test
+    public void anUntouchedPickerSendsItsStartingCoins() throws Exception {
+        try (BackendStandIn backend = AppHost.backend(ProductUpdateJobTest.ANSWERS)) {
+            Activity step3 = openStep();
+            TextView rank = step3.findViewById(R.id.tv_rank);
+            // The starting value, 25 coins, is ranked 2nd by the answered ranges.
+            assertEquals(String.format(RANK, 2), rank.getText().toString());
+
+            // Next straight away: the update carries the picker's starting value.
+            AppHost.tap(step3.findViewById(R.id.tv_next));
+            AppHost.settle(1);
+            String sent = backend.lastRequest("/youka/shop_product/updateWithCapital").bodyText();
+            assertTrue(sent, sent.contains("\"extensionMoney\":25") && sent.contains("\"id\":11"));
+            assertEquals("修改成功", AppHost.toast());
+        }
+    }
+
+    /**
+     * Signs in, opens the detail screen for product 11 and launches the promotion step.
+     * The detail screen leaves the product in the cache that the step reads.
+     */
+    private static Activity openStep() throws Exception {
+        AppHost.signIn("{\"auth\":{\"auditTatus\":200},\"userInfo\":{\"id\":7,\"microShopId\":55}}");
+        AppHost.launch(new Intent(AppHost.app(), StallDetailActivity.class).putExtra("id", "11"));
+        return AppHost.launch(new Intent(AppHost.app(), ProductStep3UpdateActivity.class).putExtra("type", 0));
+    }
+
+    /**
+     * Smooth-scrolls the picker to the item whose content is the given value and lets it settle.
+     * If no item has that content, List.get throws IndexOutOfBoundsException and the test fails.
+     */
+    private static void scrollTo(Activity step3, String value) throws Exception {
+        RecyclerView numbers = step3.findViewById(R.id.horzontal_picker).findViewById(R.id.recycler);
+        List<?> items = ((BaseQuickAdapter<?, ?>) numbers.getAdapter()).getData();
+        int position = 0;
+        while (!((HorizontalPickerView.ItemData) items.get(position)).getContent().equals(value)) {
+            position++;
+        }
+        // Rests within 200 ms of the last report are ignored; 250 ms is past that window, so the
+        // next rest is not ignored.
+        Thread.sleep(250);
+        numbers.smoothScrollToPosition(position);
+        // Two settles let the smooth scroll come to rest and the picker report its value.
+        AppHost.settle(2);
+    }
 }
